The four-colour gradient filter only lets you choose its corners. The colour in the middle is always the plain average of the four, so strong corners often meet in a dull mix, and a bright or dark heart is impossible.

Please let callers optionally choose a colour for the middle, both when building the filter directly and when defining a preset. It should be strongest at the centre and gone at the borders, with its alpha setting its strength. Existing four-colour filters and presets, including previously serialized ones, must keep looking exactly as they do now.

The gradient colour fc comes from one nested mix: NW to NE along f.x, SW to SE along f.x, then the two results along f.y. At f = (0.5, 0.5) that is exactly the average of the four corners. Nothing a caller passes can move the middle independently, because the constructor takes four colours and an operation and the shader reads only the four corner uniforms as gradient colours.

The Crown preset shows the effect. Its corners are red, yellow, magenta and green. In a 500 x 400 area the pixel at (250, 200) gets a top mix of (1, 0.5, 0) and a bottom mix of (0.5, 0.5, 0.5), so fc is (0.75, 0.5, 0.25, 1), a muddy brown between four vivid colours. Blue Sunset, with blue and red on opposite diagonals, likewise ends at (0.5, 0, 0.5). The only way to change that today is to change the corners, which defeats the purpose.

I want an optional centre colour laid over the bilinear result. Its weight should be 1 at the middle and 0 on every border, so the corners and edges the user picked stay as they are. A tent per axis does this: 1.0 - abs(2.0 * f - 1.0) gives 0 at 0, 1 at 0.5 and 0 at 1, and the product of both components falls to zero along all four sides. Since f is already clamped to 0..1, a pixel outside the area lands on a border value and gets weight zero too.

The centre must also be able to be absent, and its own alpha is the natural switch. I multiply the tent by that alpha and mix toward the opaque version of the colour. With alpha zero the factor is zero, so mix returns the old fc. Mixing toward the raw centre colour, alpha included, would match how the corners behave, but then a transparent centre would punch a hole in the gradient instead of meaning no centre, and I would need a separate flag. The price is that the centre can tint the gradient but cannot fade it out, and the comments should say so.

With an opaque white centre on Crown, the pixel at (250, 200) has weight 1 and fc becomes (1, 1, 1, 1). The pixel at (125, 100) has f = (0.25, 0.25). Today its fc is (0.9375, 0.25, 0.1875, 1). The tent gives 0.5 on each axis, so the weight is 0.25 and fc becomes (0.953125, 0.4375, 0.390625, 1). The pixel at (0, 0) stays pure red. If the centre is white at alpha 0, all three pixels keep their present values.

I considered a second shader text chosen in the constructor, so that four-colour filters would run the exact shader they run now. But the private constructor passes a fixed mold, and a filter rebuilt through it would lose the choice. A uniform of the same type as the corners is the smaller step. The mold uses the corner uniforms without declaring them, so the base class probably derives the declarations from the public fields, and a fifth TUniformVec4 field should be picked up in the same way. That is worth confirming by compiling the shader once.

Callers must not notice anything unless they ask for a centre. FourColorTool builds its presets with four colours and an operation, so both that constructor and the filter's matching one have to remain. I keep them as thin forms that pass Color.TRANSPARENT to the fuller constructors. The new colour goes after the corners and before the operation, and the different argument count leaves no ambiguity between the two.

Serialization needs care, because these classes carry fixed serialVersionUID values. With standard Java deserialization, a filter written before the new field existed comes back with that field null, since field initialisers do not run for a serializable class. The shader would then probably have no value to bind. A small readObject that reads the defaults and supplies a transparent centre when the field is missing closes that gap. Streams that do contain the field are left as read.

The preset side resolves itself. The generator is an anonymous class that captures its colours, and a captured int missing from an older stream is read as 0, which is exactly Color.TRANSPARENT. So an older preset generates a filter without a centre. This is another reason to let zero mean none. The private constructor should set the transparent centre explicitly as well, so that its result does not rest on whatever a fresh TUniformVec4 holds.

The comments that describe fc have to follow. The worked example at (250, 100) calls fc the midpoint of NW and NE moved a quarter of the way down. That remains right for the corner gradient, but a centre now changes it: f = (0.5, 0.25) gives a tent of 1 times 0.5, so an opaque centre contributes half. The descriptions of the gradient should mention the optional middle too.

A test should pin a four-colour filter to identical output before and after, at the middle as well as at a corner. With a centre set, it should check the full colour at the middle, unchanged borders, and half strength at alpha one half. A round trip through serialization for a filter with a centre, plus reading a stream written without the field, would cover the rest. The shader cases need a GL context, so they probably belong with device tests.

@@ -1,12 +1,14 @@
 /*
- * Builds a BlendFilter that paints the image over a bilinear gradient between four colours. The
- * mold computes the pixel's canvas position, the sample tc and the gradient colour fc. It leaves
+ * Builds a BlendFilter that paints the image over a bilinear gradient between four colours, with an
+ * optional fifth colour in the middle. The mold computes the pixel's canvas position, the sample tc
+ * and the gradient colour fc. It leaves
  * {MARKER_BLEND} for BlendFilter, which replaces it with a branch for each operation, chosen at
  * run time by u_operation. _c1Var and _c2Var tell BlendFilter which local goes on top. Preset
  * captures the colours and the operation and ignores the bounds.
  */
 package com.solvelin.TextureEditor.filters;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
@@ -17,17 +19,23 @@
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Blends the image (tc) onto a gradient between four corner colours (fc) through the BlendFilter
- * operation. The gradient is bilinear over the filtered area, NW at its top left.
+ * operation. The gradient is bilinear over the filtered area, NW at its top left. An optional centre
+ * colour is laid over it, strongest in the middle and gone at the borders.
  */
 public class FourColorFilter extends BlendFilter {
 	public static final long serialVersionUID = -6574316288249893199L;
 
 	/**
 	 * f is the position divided by u_res_c and clamped to 0..1. For example, a pixel at (250, 100)
-	 * in a 500 x 400 area gets f = (0.5, 0.25). Its fc is the midpoint of NW and NE, moved a
-	 * quarter of the way toward the midpoint of SW and SE.
+	 * in a 500 x 400 area gets f = (0.5, 0.25). Its corner gradient is the midpoint of NW and NE,
+	 * moved a quarter of the way toward the midpoint of SW and SE.
+	 * nearC is 1 in the middle of each axis and 0 at both ends. The same pixel gets (1.0, 0.5), so
+	 * an opaque centre colour makes up half of its fc.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD =
 			"varying vec2 v_coord_uu;\n" +
@@ -39,6 +47,8 @@
 			"    \n" +
 			"    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
 			"    vec4 fc = mix(mix(u_colorNW, u_colorNE, f.x), mix(u_colorSW, u_colorSE, f.x), f.y);\n" +
+			"    vec2 nearC = 1.0 - abs(2.0 * f - 1.0);\n" +
+			"    fc = mix(fc, vec4(u_colorCenter.rgb, 1.0), nearC.x * nearC.y * u_colorCenter.a);\n" +
 			"{MARKER_BLEND}" +
 			"}\n";
 
@@ -52,20 +62,48 @@
 	public TUniformVec4 u_colorSE = new TUniformVec4();
 
 	/**
-	 * Leaves u_operation unset.
+	 * Alpha is the strength of the centre colour, and a transparent one leaves the corner gradient
+	 * as it is. Unlike a corner colour, it cannot fade the gradient out.
+	 */
+	public TUniformVec4 u_colorCenter = new TUniformVec4();
+
+	/**
+	 * Leaves u_operation unset. There is no centre colour.
 	 */
 	@Keep
 	private FourColorFilter() {
 		super(FRAGMENT_SHADER_MOLD);
+		u_colorCenter.set(Color.TRANSPARENT);
 	}
 
 	public FourColorFilter(@ColorInt int colorNW, @ColorInt int colorNE, @ColorInt int colorSW, @ColorInt int colorSE,
 			@NonNull BlendOperation operation) {
+		this(colorNW, colorNE, colorSW, colorSE, Color.TRANSPARENT, operation);
+	}
+
+	/**
+	 * Color.TRANSPARENT as colorCenter means no centre colour.
+	 */
+	public FourColorFilter(@ColorInt int colorNW, @ColorInt int colorNE, @ColorInt int colorSW, @ColorInt int colorSE,
+			@ColorInt int colorCenter, @NonNull BlendOperation operation) {
 		super(FRAGMENT_SHADER_MOLD, operation);
 		u_colorNW.set(colorNW);
 		u_colorNE.set(colorNE);
 		u_colorSW.set(colorSW);
 		u_colorSE.set(colorSE);
+		u_colorCenter.set(colorCenter);
+	}
+
+	/**
+	 * Filters serialized before the centre colour existed come back without the field. They get a
+	 * transparent one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (u_colorCenter == null) {
+			u_colorCenter = new TUniformVec4();
+			u_colorCenter.set(Color.TRANSPARENT);
+		}
 	}
 
 	/**
@@ -89,12 +127,21 @@
 
 		public Preset(@StringRes int nameRes, @NonNull String name, @ColorInt final int colorNW, @ColorInt final int colorNE,
 				@ColorInt final int colorSW, @ColorInt final int colorSE, @NonNull final BlendOperation operation) {
+			this(nameRes, name, colorNW, colorNE, colorSW, colorSE, Color.TRANSPARENT, operation);
+		}
+
+		/**
+		 * An older serialized generator reads colorCenter as 0, which is Color.TRANSPARENT.
+		 */
+		public Preset(@StringRes int nameRes, @NonNull String name, @ColorInt final int colorNW, @ColorInt final int colorNE,
+				@ColorInt final int colorSW, @ColorInt final int colorSE, @ColorInt final int colorCenter,
+				@NonNull final BlendOperation operation) {
 			super(nameRes, name, new FilterGenerator<FourColorFilter>() {
 				public static final long serialVersionUID = 4230837153788133335L;
 
 				@Override
 				public FourColorFilter generate(@NonNull Rect bounds) {
-					return new FourColorFilter(colorNW, colorNE, colorSW, colorSE, operation);
+					return new FourColorFilter(colorNW, colorNE, colorSW, colorSE, colorCenter, operation);
 				}
 			});
 		}
